Opening the health record picker does file work on the main thread. Before the screen's view is even returned, setupTitle reads and deserializes the saved "wisdom_submit_add_record" object. That happens every time the view is created, in all three modes, and it can make the screen stall before it appears. The read should happen off the main thread. The screen's behaviour must not change: the progress dialog and the record list request must still follow only a successful read, and a failed read must still skip both. The small repeated argument lookups on the same path should go too.

The opening path of this screen is onCreateView. It inflates the layout and then calls onViewReady, initData and setupTitle in turn before it returns the view, so everything those three do is paid for before the screen can be drawn.

Most of it is cheap: looking up views and setting listeners. The costly step is in setupTitle. It calls AppContext.getInstance().readObjectFile(...) for "wisdom_submit_add_record", which opens a file and deserializes a SubmitWisdomInfo from it, all on the main thread. Only after that does it call getProgressDialog and DoctorApi.getInfoRecords. This runs in every mode, whichever host opens the screen: newInstance() in service mode, newInstance(STATE_SELECT) from the hospital picker, or newInstance(new int[]{2}) for the doctor flow. It also runs again each time the view is rebuilt. Disk reads plus Java deserialization on the UI thread are exactly what causes a visible hitch.

My plan is to move only the read onto a plain background Thread. When the read succeeds, I hop back to the main thread through activity.runOnUiThread. There I assign submitInfo, show the progress dialog and start the list request, in the same order as today. Two things argue against doing more on the worker thread. The progress dialog is UI work. The loopj-style handler behind healthListCallback probably binds to the looper of the thread that starts the request, so that request should stay on the main thread. Keeping everything after the read on the main thread preserves both.

I am deliberately not touching the saveSerializable call in onClick, although it is the same kind of work. Right after the save, the code calls showFragment(12), and the next step probably reads the same file. Saving asynchronously would open a race where that step sees the old contents. The read in setupTitle has no such consumer waiting on it, so it is the safe one to move.

The failure behaviour has to stay exact. Today, if readObjectFile throws BusinessException, execution jumps straight to the catch. submitInfo stays null, and neither the dialog nor the request happens. In the new code the worker catches the exception, prints it and returns before posting anything, which gives the same result. If the read returns normally, even with null, today's code still shows the dialog and requests the list. The new code does too, because it posts whatever the read returned. Inside the posted runnable, getInfoRecords can still throw BusinessException. It is caught there, after submitInfo is set and the dialog is shown, just as in the current try block.

Is submitInfo ever needed before the read finishes? I believe not. The only reader in this file is the unchanged-date branch of the service-mode submit. That branch is reached only when selectedHid is non-zero, and selectedHid is set by HealthFileCheckListener when a row of the loaded list is checked. The list request now starts only after submitInfo has been assigned on the main thread, so no row can exist, and no selection can be made, while submitInfo is still pending. The one other way the list can load is onActivityResult after the add screen returns. A full round trip through another activity is long enough that the read will have finished. Even if it had not, submitInfo would then be null, as it is today after a failed read. PregnancySubmitCallback probably reads submitInfo as well, but it fires only after a submit, which needs a selection first.

Lifecycle needs a guard. The fragment can be removed, or the activity can finish, while the worker is reading. Before posting, I check that the activity field is non-null and not finishing. Inside the posted runnable I check isAdded(), so a detached fragment neither shows a dialog nor issues a request. The activity field is written in onViewReady before setupTitle starts the thread, and Thread.start gives the worker a consistent view of it, so it does not need to be volatile. submitInfo itself is only ever written on the main thread.

If the view is created twice, each pass starts its own read. Each completed read then issues one list request, which matches today's one request per onCreateView. I am not adding deduplication, because that would change how often the list is refreshed.

On the same path, onViewReady calls args.getIntArray("where") up to three times: once for the null test, once for the length and once for the element. Each call does a bundle lookup and a cast. I will fetch the array once into a local and test that local. The outcome is unchanged: null or empty leaves mode at SERVICE_MODE (0), and otherwise mode takes the first element.

Here are two examples. With where = {2} today, onViewReady makes three getIntArray calls and sets mode to 2. setupTitle then hides the pregnancy row, reads and deserializes the file on the main thread, shows the dialog and requests the list, all before onCreateView returns. With the new code there is one getIntArray call, mode is still 2 and the row is still hidden. onCreateView then returns at once, and the dialog and request follow when the worker posts back. With no arguments and a corrupt saved file, today's code leaves mode at 0, the read throws and nothing else happens. The new code behaves the same, except that the exception is printed from the worker thread.

Some comments become false and must be corrected. The comment on submitInfo says it is read in setupTitle; it must now say that it is read on a background thread and assigned on the main thread. The comment in onCreateView should note that setupTitle returns before the saved info is loaded. The "paired with dismissProgressDialog" note moves into the posted runnable along with the call it describes.

A test should pin down three things. With a readable file, the dialog and exactly one getInfoRecords call happen on the main thread after onCreateView has returned. With a throwing read, neither happens. If the fragment is removed before the read completes, no request is issued. Mode parsing should be checked for a missing array, an empty array, {1} and {2}.

@@ -78,8 +78,10 @@
     EditTextItemView renshenTimeItem;
     
     /**
-     * Read from the "wisdom_submit_add_record" file in setupTitle; if that read throws
-     * BusinessException this stays null and the list request is skipped as well.
+     * Read from the "wisdom_submit_add_record" file on a background thread started in setupTitle
+     * and assigned on the main thread once the read is done; if that read throws
+     * BusinessException this stays null and the list request is skipped as well. The list, and
+     * so any selection, is requested only after this has been assigned.
      */
     SubmitWisdomInfo submitInfo;
     
@@ -172,8 +174,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing or empty array leaves mode at its default of 0.
-            if (args.getIntArray("where") != null && args.getIntArray("where").length > 0) {
-                mode = args.getIntArray("where")[0];
+            int[] where = args.getIntArray("where");
+            if (where != null && where.length > 0) {
+                mode = where[0];
             }
         }
         
@@ -202,17 +205,51 @@
             renshenTimeItem.setVisibility(View.GONE);
         }
         
-        try {
-            submitInfo = (SubmitWisdomInfo) AppContext.getInstance().readObjectFile(AppContext.getInstance(),
-                "wisdom_submit_add_record");
-            // Paired with dismissProgressDialog in the list callback's empty and error paths.
-            getProgressDialog();
-            DoctorApi.getInfoRecords(healthListCallback);
-            
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
+        // Reading and deserializing the saved submitInfo touches the disk, so it runs off the main
+        // thread; the progress dialog and the list request follow on the main thread once it is read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SubmitWisdomInfo loaded;
+                try {
+                    loaded = (SubmitWisdomInfo) AppContext.getInstance().readObjectFile(AppContext.getInstance(),
+                        "wisdom_submit_add_record");
+                } catch (BusinessException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                onSubmitInfoLoaded(loaded);
+            }
+        }).start();
         
+    }
+    
+    /**
+     * Called on the loader thread after a successful read; posts the assignment, the progress
+     * dialog and the list request to the main thread, and drops them if the fragment or its
+     * activity has gone away in the meantime.
+     */
+    private void onSubmitInfoLoaded(final SubmitWisdomInfo loaded) {
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                submitInfo = loaded;
+                // Paired with dismissProgressDialog in the list callback's empty and error paths.
+                getProgressDialog();
+                try {
+                    DoctorApi.getInfoRecords(healthListCallback);
+                } catch (BusinessException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     
     @Override
@@ -345,7 +382,8 @@
     @android.support.annotation.Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be bound before initData sets listeners on them and before setupTitle reads
-        // mode and changes them, which fixes the order of these calls.
+        // mode and changes them, which fixes the order of these calls. setupTitle returns before
+        // the saved submitInfo is read, so the view is handed back without waiting on the disk.
         View view = inflater.inflate(getLayoutId(), container, false);
         onViewReady(view);
         initData();
